Make failed saves report themselves honestly. Today a bitmap that cannot be compressed is still announced through saveSuccess and returns true, and success is signalled before the stream is flushed and closed. A failed save can also leave a broken image behind. A path without a parent folder crashes both the text and the bitmap save, and a folder that cannot be created goes unmentioned. Success should mean a complete file, a failed bitmap save should reach saveErre, return false and leave no partial image, and printed save errors should name the target.

I start with the bitmap save, because that is where the outcome matters to somebody. The present code calls bmp.compress(format, 100, out) and throws away the boolean it returns. The platform uses that boolean to say whether the image was written to the stream, so false is an ordinary failure signal that arrives without an exception. Nothing in the try block notices it, and the method goes on to saveSuccess, flush and return true.

The order is the second half of the problem. saveSuccess runs before out.flush(), and the stream is not closed at that point either. If something goes wrong after the callback, the catch block calls saveErre with FileCode.CODE_EXCEPTION, so one save is announced as both a success and a failure. A listener that opens the image inside saveSuccess is also working with a file whose stream is still open. I want the callback to come last, once compress, flush and close have all gone through.

The third weakness sits before the try in both save methods. file.getParentFile() returns null for a bare name, and calling exists() on it throws a NullPointerException that no handler there catches. The result of mkdirs() is ignored as well, so a folder that cannot be created only shows up indirectly, when the stream fails to open. The comment in the text save even says that the result is not checked.

Take a concrete bitmap call with the filename "photo.png". Under the present lines getParentFile() is null, the NullPointerException leaves the method, and the callback hears nothing at all. Under the new lines a null parent simply means there is no folder to create, so opening is attempted. If the working directory is not writable, which is probable on Android, the open fails inside the try, saveErre receives CODE_EXCEPTION and the method returns false.

Now take a filename of "/data/demo/a.png" in an existing, writable folder, with compress returning false because, say, the storage is probably full. Today the listener gets saveSuccess("/data/demo/a.png"), the return value is true, and whatever bytes reached the disk stay there. With the new lines the false becomes an IOException saying the bitmap could not be compressed as the given format. The catch then removes the partial file, calls saveErre with CODE_EXCEPTION and returns false.

I turn the false result into an exception rather than giving it a branch of its own. The catch block already does everything a failure needs, so one route keeps compress, flush, close and folder problems behaving alike. A new error code would be more specific, but listeners probably switch on the existing codes, and CODE_EXCEPTION already covers a write that went wrong. The cause in the printed trace carries the detail a developer needs.

Removing the partial image needs some care. I only want to do it when this call opened the stream and did not finish. If opening fails, for instance because the path is a non-empty directory, nothing of ours exists and nothing should be deleted. So I set out to null right after a successful close, and the catch treats a non-null out as an unfinished image. The delete has to happen before saveErre, because a listener might retry the same path from inside that callback, and a later delete would take the fresh file away. Deleting a file that is still open is fine on the platform's file systems.

A listener that throws from saveSuccess is the awkward case. Today that exception is caught, saveErre follows and the method returns false. I keep the callback inside the try so that this stays as it is instead of letting a new exception escape to callers. Since out is null by then, the finished image is left alone. The wrapper message says "Error while saving bitmap to", which is a little broad for this case, but the cause still points into the listener.

The text save has no callback and returns void, so printing is the only report it has. BufferedWriter holds short text in memory, which means a full disk often surfaces in bw.close() rather than in bw.write(msg). At present that close sits in the finally block and prints a bare exception that need not mention any file. I move it to directly after the write, so a failed flush is handled as the write error it really is. The finally block then only has to close fos, which also covers a write that throws, and closing a FileOutputStream a second time is harmless.

For the messages I wrap the caught exception in an IOException that carries the path and print that one. The cause chain keeps the first exception intact, so no information is lost. Returning a boolean from saveStringToFile would be tempting, but FileUtils calls it as a plain statement, so the value would go unused for now. FileUtils also has one bitmap call that passes an anonymous FileSaveCallback and one that passes null and returns the boolean. Both keep compiling, and the second now sees false when compression fails.

Folder creation appears in both saves, so it goes into one small private helper that throws when the folder is still missing. mkdirs() also returns false when another thread has created the folder in the meantime, which is why the helper checks isDirectory() before it complains. Both saves call it inside their try, so a folder failure takes the same path as any other. Two method comments also need to match the new behaviour, above all the one that places saveSuccess between compress and flush.

Tests should pin down the bitmap contract first. With a bitmap whose compress returns false, I expect exactly one saveErre with CODE_EXCEPTION, no saveSuccess, a false result and no file at the path. A normal save should call saveSuccess once, with the complete file already readable inside the callback. A name without a folder should not throw from either save, and a parent that cannot be created should yield saveErre. For the text save it is enough to check that the content is written and that an impossible folder does not throw.

@@ -28,8 +28,8 @@
 class FileStream {
     /**
      * Writes msg as UTF-8 and replaces any earlier content, because FileOutputStream opens in
-     * truncate mode; a null file or missing permission returns silently, and write errors are only
-     * printed.
+     * truncate mode; a null file or missing permission returns silently. Folder and write errors
+     * are only printed, in a message that names the file.
      */
     static void saveStringToFile(String msg, File file) {
         if (file == null) {
@@ -40,30 +40,21 @@
             return;
         }
 
-        // Parent folders are created first so the stream can open; the mkdirs result is not
-        // checked.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        BufferedWriter bw = null;
         FileOutputStream fos = null;
         try {
+            // Parent folders are created first so the stream can open.
+            createParentFolder(file);
             fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-            bw = new BufferedWriter(osw);
+            BufferedWriter bw = new BufferedWriter(osw);
 
             bw.write(msg);
-
+            // Closing flushes the buffered text into fos, so a failure here is a write error too.
+            bw.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the BufferedWriter flushes the buffered text into fos before fos is closed.
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-
+            new IOException("Error while saving text to " + file.getPath(), e).printStackTrace();
+        } finally {
+            try {
                 if (fos != null) {
                     fos.close();
                 }
@@ -121,8 +112,9 @@
 
     /**
      * Without permission it reports CODE_NO_PERMISSTION and returns false before touching disk;
-     * otherwise it returns true after compress and flush, or reports CODE_EXCEPTION and returns
-     * false if either throws. saveSuccess is called between compress and flush.
+     * otherwise it returns true once the image is compressed, flushed and closed, and only then
+     * calls saveSuccess. If the folder cannot be created, compress returns false or anything
+     * throws, it reports CODE_EXCEPTION and returns false; an incomplete image is deleted.
      */
     static boolean saveBitmapToFile(Bitmap bmp, String filename, Bitmap.CompressFormat format, FileSaveCallback saveCallback) {
         if (!PermissionsChecker.checkPermission(PermissionUtils.getFilePermissionConfig()).isEmpty()) {
@@ -132,9 +124,6 @@
         }
 
         File file = new File(filename);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
 
         // Any existing file is deleted before the new stream opens.
         if (file.exists()) {
@@ -143,16 +132,26 @@
 
         FileOutputStream out = null;
         try {
+            createParentFolder(file);
             out = new FileOutputStream(file);
             // Quality 100 is the top setting; lossless formats such as PNG ignore it.
-            bmp.compress(format, 100, out);
+            if (!bmp.compress(format, 100, out)) {
+                throw new IOException("Bitmap could not be compressed as " + format);
+            }
+            out.flush();
+            out.close();
+            // The image is complete; a null out keeps the catch block from deleting it.
+            out = null;
             if (saveCallback != null) {
                 saveCallback.saveSuccess(filename);
             }
-            out.flush();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Error while saving bitmap to " + filename, e).printStackTrace();
+            // Deleted before saveErre, so that a retry from the callback keeps its new file.
+            if (out != null) {
+                file.delete();
+            }
             if (saveCallback != null)
                 saveCallback.saveErre(FileCode.CODE_EXCEPTION);
             return false;
@@ -200,5 +199,18 @@
         return sb.toString();
     }
 
-
+    /**
+     * Creates the missing parent folders of file and throws if that fails; a file without a parent
+     * in its path needs none.
+     */
+    private static void createParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has created the folder meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getPath());
+        }
+    }
 }
